The optional int values count, level and status are each written through their own copy of the same non-zero check, all passing through one reused local variable. Have that rule stated once, so the fields cannot drift apart, while the bytes written stay exactly the same.

The writing code handles count, level and status in the same way: it copies the field into the local i, compares it with zero, and calls writeInt with a tag only when it differs. The rule is spelled out three times, and i carries three unrelated meanings in turn. Anyone reordering the blocks has to remember which one declares i, and a wrong assignment would still compile while sending one field's value under another field's tag.

I put the check into a small private static method, writeNonZeroInt, which takes the writer, the value and the tag. Each field then becomes one line that pairs the field with its tag, which is the part worth reading. Using the fields directly in three separate if statements would remove the shared local but keep the repeated condition. I leave timestamp alone: it is a long written through writeLong, and there is only one of it, so a second helper would save nothing. Routing it through the int helper would need a narrowing cast and could lose data.

The order of calls matters, because the output is a sequence of tagged values. Count and level therefore stay ahead of the timestamp with tags 5 and 6, and status stays between timestamp and extra with tag 8. The comment about zero values being omitted remains true as it stands. The comparison is still "not equal to zero", so negative values are written as before.

With count 3, level 0 and status -1, the present lines call writeInt with 3 and tag 5, skip level, and call writeInt with -1 and tag 8. The new lines make the same two calls in the same order. With all three at zero, neither form writes any of them. A test should pin down both cases by comparing the written output, including a negative value, and should give the three fields distinct values so that swapped tags show up.

@@ -73,22 +73,13 @@
         }
         // A zero count, level, timestamp or status is omitted, as are null strings and a null
         // detail. Empty strings are still written.
-        int i = this.count;
-        if (i != 0) {
-            outputStream.writeInt(i, 5);
-        }
-        i = this.level;
-        if (i != 0) {
-            outputStream.writeInt(i, 6);
-        }
+        writeNonZeroInt(outputStream, this.count, 5);
+        writeNonZeroInt(outputStream, this.level, 6);
         long time = this.timestamp;
         if (time != 0) {
             outputStream.writeLong(time, 7);
         }
-        i = this.status;
-        if (i != 0) {
-            outputStream.writeInt(i, 8);
-        }
+        writeNonZeroInt(outputStream, this.status, 8);
         str = this.extra;
         if (str != null) {
             outputStream.writeString(str, 9);
@@ -98,4 +89,10 @@
             outputStream.writeMessage(textMessageAlt, 10);
         }
     }
+
+    private static void writeNonZeroInt(ProtoWriter outputStream, int value, int tag) {
+        if (value != 0) {
+            outputStream.writeInt(value, tag);
+        }
+    }
 }
